On the sign-up screen the register button always looks active, even while name, phone, SMS code or password are still empty. The user only learns what is missing after tapping, from a toast, and the cursor stays where it was instead of going to the field that needs fixing. The password field's keyboard action also does nothing, so the user has to leave the keyboard to submit. The button should look and act disabled until every field has content. The keyboard should submit the form. A failed check should put the cursor on the offending field.

Right now the screen only checks the form when the register button is clicked. `onViewClicked` routes `R.id.stv_register` to a checkbox check. If the box is ticked, it calls `register()`, which runs six checks in field order and returns on the first failure with a toast. Until that click, `stv_register` gives no hint that anything is missing. Its enabled state and look never change, because nothing in the file touches it apart from the `@BindView` and `@OnClick` bindings. So the button always invites a tap, and the only feedback on an incomplete form is a short toast.

The second gap is where the cursor goes. When `register()` rejects the form, focus stays where the user left it. If the code is missing while the user is typing the password, they read "验证码不能为空" and then have to find and tap the code field themselves. The check already knows which field failed, so it can move focus there itself.

The third gap is the keyboard. `et_password` is the last field, and no editor-action listener is set on it, so pressing Done or Go on the soft keyboard does nothing.

For live state I want the register button to be disabled while any of the four fields is empty. Empty here means empty after trimming, the same test `register()` already applies to each field. I attach one `TextWatcher` to `et_name`, `et_phone`, `et_yanzhengma` and `et_password`. Its `afterTextChanged` re-evaluates the button. `addTextChangedListener` adds to the existing watchers rather than replacing them. That matters because `ClearableEditText` probably installs its own listeners to drive the clear icon, so I avoid replacing anything. In particular I use no `OnFocusChangeListener`, which such widgets commonly own.

For the disabled look I use `setEnabled` plus `setAlpha`, at 0.5 when not ready and 1 when ready. Both are plain `View` methods, so I do not need any styling API of the `SuperTextView` library. A disabled view also stops delivering clicks, so the ButterKnife click handler simply is not reached while the form is incomplete. I call the update once at the end of `initView`, so the button starts disabled on an empty form.

I deliberately do not gate on everything. Folding the password length rule (6 to 20 after trimming) or `CommonUtils.isChinaPhoneLegal` into the enabled state would grey out the button with no explanation. The user would see a dead button and not know why. Those rules keep their click-time toasts "手机号码无效" and "密码为6-20位数字或字母组合", which are the only place the app explains them. I also leave the agreement checkbox out of the gate, for the same reason. If an unticked box disabled the button, the toast asking the user to read and accept the two agreements could never appear. So the gate covers only the question the user can answer at a glance: is each field filled in?

For the keyboard I set an editor-action listener on `et_password`. It handles `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter. With a listener installed, a hardware Enter reaches the listener on both press and release. I submit only on `ACTION_DOWN` and consume the release, so one press cannot start two registrations. Any other action returns false, so the keyboard's default behaviour is kept.

The keyboard path must go through the same agreement check as the button. So I move the checkbox branch out of the switch into a small `attemptRegister()` method. Both the click case and the editor action call it, and the toast text stays exactly as it is.

There is one difference between the two paths that I accept on purpose. The keyboard can submit while a field is empty, because the button's disabled state does not stop it. In that case `register()` still rejects the form with the same toast as before, and now moves focus to the empty field. So the keyboard path gets the same feedback as a click on the old always-active button. The checks also still run in the old order, after the agreement check.

While rewriting `register()` I read each field's text once into a local and reuse it. Before, the method called `getText().toString()` up to four times for the password alone. What is sent does not change. Name, phone and code still go to `mPresenter.register` untrimmed. The password is still hashed from its untrimmed text with `MD5Util.md5(password, "#")`. The phone-format check still receives the untrimmed phone. The length rule still measures the trimmed password, with the same `< 6 || > 20` bounds. On each failure I add a `requestFocus()` on the matching widget after the toast. `showProgress("")` still runs only when every check passes. I also update the method's Javadoc and the class header comment, which describe when registration is allowed.

Two examples make the change concrete. Take name "张三", phone "13800138000", an empty code, password "abc123" and a ticked box. Today the button looks active, a tap shows "验证码不能为空", and the cursor stays in the password field. With the new lines the button sits at half opacity and ignores taps. If the user presses Done on the keyboard, the same toast appears and the cursor jumps to `et_yanzhengma`. Now take a password of three spaces with the other fields filled. `isFilled` trims it to empty, so the button stays disabled. Today a tap shows "密码不能为空". With the new lines the same message appears only through the keyboard action, and focus lands on `et_password`.

Some edge cases. The watcher's `afterTextChanged` also fires when the clear icon empties a field. That is a text change, so the button greys out again at once. The watcher is a field initialised at construction. It is only attached inside `initView`, after the views are bound, so it never touches a null view. The countdown on `stv_code` is independent and unchanged. The popup-driven code request in `getCode()` is not affected either. `LoginActivity` still opens this screen with a plain intent and needs nothing new. I am assuming `ClearableEditText` behaves as an `EditText`, since it is passed where the field's text is read the same way, so a shared `isFilled(EditText)` helper covers all four fields.

A test should pin these behaviours down. There is already a Robolectric test that builds `RegisterActivity`, and it can be extended. Right after creation, `stv_register.isEnabled()` should be false. After setting text in all four fields it should be true, and after clearing any one of them it should be false again. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with the box unticked should show the agreement toast and start no request. With the box ticked and the code empty, it should show "验证码不能为空" and leave `et_yanzhengma` focused. A whitespace-only password should keep the button disabled.

@@ -1,19 +1,25 @@
 /*
  * Drives the sign-up screen: it collects name, phone, SMS code and password, and hands them to
  * RegisterPresenter. The SMS code is requested through a picture-captcha popup, and a 60-second
- * countdown on the code button starts only after the server confirms the send. Registration is
- * allowed only when the agreement checkbox is ticked and local checks pass. Success opens a fresh
+ * countdown on the code button starts only after the server confirms the send. The register button
+ * stays disabled until every field holds text, and the password field's keyboard action submits
+ * too. Registration is allowed only when the agreement checkbox is ticked and local checks pass;
+ * the first failing field gets focus. Success opens a fresh
  * LoginActivity and closes this screen; failure shows the server message.
  */
 package com.constructor.downcc.ui.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +68,24 @@
      */
     private boolean isOpen = false;//是否展示密码
 
+    /**
+     * Re-evaluates the register button whenever any of the four form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_register;
@@ -78,6 +102,31 @@
 
         // 60 s total with 1 s ticks, started from onCodeSuccess.
         time = new TimeCount(60 * 1000, 1000);
+
+        et_name.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        et_yanzhengma.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+
+        // The keyboard action on the last field submits the form through the same path as the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptRegister();
+                return true;
+            }
+        });
+
+        updateRegisterButton();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_eye, R.id.stv_code, R.id.stv_register, R.id.tv_xieyi, R.id.tv_yinsi})
@@ -95,12 +144,7 @@
                 break;
 
             case R.id.stv_register:
-                // Registration needs the agreement box ticked; otherwise only a toast is shown.
-                if (checkBox.isChecked()) {
-                    register();
-                } else {
-                    ToastUtil.showShort("请阅读并同意 《示例物流用户服务协议》 和 《个人信息保护及隐私政策》");
-                }
+                attemptRegister();
                 break;
 
             case R.id.tv_xieyi:
@@ -118,45 +162,83 @@
 
 
     /**
-     * Checks run in field order and stop at the first failure with its own toast, so the progress
-     * dialog and request happen only when every check passes.
+     * Shared by the register button and the password field's keyboard action: registration needs
+     * the agreement box ticked; otherwise only a toast is shown.
+     */
+    private void attemptRegister() {
+        if (checkBox.isChecked()) {
+            register();
+        } else {
+            ToastUtil.showShort("请阅读并同意 《示例物流用户服务协议》 和 《个人信息保护及隐私政策》");
+        }
+    }
+
+    /**
+     * Checks run in field order and stop at the first failure with its own toast, moving focus to
+     * the field that failed, so the progress dialog and request happen only when every check passes.
      */
     private void register() {
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String code = et_yanzhengma.getText().toString();
+        String password = et_password.getText().toString();
+
+        if (TextUtils.isEmpty(name.trim())) {
             ToastUtil.showShort("姓名不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            et_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
             ToastUtil.showShort("手机号不能为空");
-            return;
-        }
-
-        if (!CommonUtils.isChinaPhoneLegal(et_phone.getText().toString())) {
+            et_phone.requestFocus();
+            return;
+        }
+
+        if (!CommonUtils.isChinaPhoneLegal(phone)) {
             ToastUtil.showShort("手机号码无效");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_yanzhengma.getText().toString().trim())) {
+            et_phone.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(code.trim())) {
             ToastUtil.showShort("验证码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+            et_yanzhengma.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtil.showShort("密码不能为空");
+            et_password.requestFocus();
             return;
         }
         // Length is measured after trimming: a 5-character password is rejected, 6 to 20
         // characters pass.
-        if (et_password.getText().toString().trim().length() < 6 || et_password.getText().toString().trim().length() > 20) {
+        if (password.trim().length() < 6 || password.trim().length() > 20) {
             ToastUtil.showShort("密码为6-20位数字或字母组合");
+            et_password.requestFocus();
             return;
         }
 
         showProgress("");
         // Name, phone and code are sent as typed, without trimming; the password is MD5-hashed
         // with "#" the same way LoginActivity does, so a new account can sign in there.
-        mPresenter.register(et_name.getText().toString(), et_phone.getText().toString(), et_yanzhengma.getText().toString(),
-                MD5Util.md5(et_password.getText().toString(), "#"));
+        mPresenter.register(name, phone, code, MD5Util.md5(password, "#"));
+    }
+
+    /**
+     * The register button is enabled and fully opaque only while name, phone, code and password
+     * all hold something other than spaces. The phone format and password length rules still run
+     * on submit, so their toasts remain the user's feedback for those rules.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isFilled(et_name) && isFilled(et_phone)
+                && isFilled(et_yanzhengma) && isFilled(et_password);
+        stv_register.setEnabled(ready);
+        stv_register.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
